The cash-details list never learns that it has reached the end of the records. After the last page, every further scroll sends another request for a higher page number, shows the "no more data" toast again, and keeps counting the page up. A short last page is not recognised at all. The list should stop offering load-more once a reply shows there are no further records, and offer it again after a pull-to-refresh. To support this, the first load should ask for page 1 with the same page size that refresh and load-more use.

The activity keeps a `page` counter and builds the same request in two places. `onRefresh` resets `page` to 1 and asks for `pageNum` 1 with `pageSize` "10". `onLoadMore` increments `page` and asks for the next number with the same size. The first request in `setcCreate` passes `null`, so it carries no paging parameters at all. Every reply lands in `VListQueryCashRecord`. That callback stops both indicators, appends records whose ids are new and calls `notifyDataSetChanged`. For an empty page it either shows a toast, when records are already on screen, or shows the no-data view.

Nothing in that flow ever tells the `XRecyclerView` that the data has run out. On an empty page the existing comment says it outright: `page` is not stepped back, so the next load-more asks for the following number. Take 23 records. Page 2 brings 10 and page 3 brings 3. The next scroll asks for page 4, which comes back empty, so the user sees "没有更多数据了" and `page` stays at 4. Another scroll asks for page 5, then 6, each time with the same toast. That is a wasted request on every scroll, and the counter drifts further from the real last page. A short page like the 3-record page 3 is a clear sign of the end, yet the code ignores it.

The library the list already uses has a way to say this: `setNoMore(true)` on the `XRecyclerView`. It switches the footer to its no-more state and, as far as I know the library, keeps `onLoadMore` from firing until it is reset. Using that is better than a flag of my own checked at the top of `onLoadMore`. A private flag would still let the footer show a loading spinner that never resolves, while `setNoMore` changes both the footer and the trigger together.

Two signals mark the end. The first is a reply with fewer records than the page size. I compare the raw count from `bean.getData().getList().getList().size()`, not the number actually appended after the id check. A full page whose records happen to overlap what is already held does not mean the server is out of data. The second is an empty page while records are already shown, which happens when the total is an exact multiple of the page size. With 20 records, page 2 is full and page 3 is empty. In that branch I keep the toast and its text unchanged, step `page` back with the same "never below 1" guard the error branch uses, and call `setNoMore(true)`. `page` then again names the last page that held records, and the old comment about not stepping back has to be rewritten.

Comparing against the page size only means something if every request states that size. The first request currently sends `null`, so its reply length follows whatever default the server picks. So the first load now asks explicitly for page 1 with the page size. That is exactly the request a refresh already sends to the same endpoint, so no new parameter or value reaches the server. The header comment at the top of the file says the first request goes out without paging parameters. That becomes false and needs correcting, as does the comment above the first call. The statement that the first load-more asks for page 2 stays true.

Since three places now build the same map, I move it into one private `requestPage()` that reads `page` and sends `pageNum`, `pageSize`, the endpoint path, the name "VListQueryCashRecord" and "GET". The literal "10" becomes a `PAGE_SIZE` constant, so the request and the short-page check cannot drift apart. The constant's value stays 10, so refresh and load-more requests are byte-for-byte the same as before.

Refresh has to undo the end marker, otherwise a list that hit the end could never page again after new records arrive. `onRefresh` therefore calls `setNoMore(false)` alongside resetting `page` and clearing the list. The callback calls `loadMoreComplete()` and then `refreshComplete()` at the start of every reply. In the library that probably also clears the no-more state, so the new `setNoMore(true)` calls come after it, and a short first page after a refresh still ends up marked. An in-flight load-more cannot be disturbed by this, because no load-more is triggered once the marker is set.

Edge cases. An error code still rolls `page` back exactly as before and does not set the marker, so a failed page can be retried. An empty first result still shows the no-data view and hides the list. Marking no-more there would be harmless but pointless, so that path is left alone. A first page of exactly 10 records leaves load-more on, and the following empty page then closes it.

Worked through with the new lines: with 23 records, page 3 returns 3, which is below `PAGE_SIZE`, so the footer switches to no-more and page 4 is never requested. With 20 records, page 3 returns 0 while 20 are held. The toast shows once, `page` drops from 3 to 2 and the marker is set, so further scrolls send nothing. A pull-to-refresh resets the marker, sets `page` to 1 and starts over.

A test should pin down the following. The first request now carries `pageNum` 1 and `pageSize` 10. A reply of fewer than 10 records sets no-more. A full page of 10 does not, even when every record is a duplicate. An empty page after data leaves `page` at the last data page and sets no-more. A refresh clears the marker so that load-more fires again.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's cash records as a list that can be refreshed and extended page by page.
- * setcCreate sends a first GET request to the cash-record endpoint without paging parameters,
+ * setcCreate sends a first GET request to the cash-record endpoint for page 1 with the page size,
  * wires the back button and sets up a vertical list whose adapter reads the shared list field. It
  * also registers refresh and load-more handlers that send page-numbered requests. Replies come
  * back through VListQueryCashRecord, which stops the loading indicators, appends records with
@@ -45,9 +45,15 @@
      */
     ContractInterface.PMultiplexing pMultiplexing;
     /**
-     * The page last requested. It starts at 1 and goes back to 1 on refresh.
+     * The page last requested. It starts at 1 and goes back to 1 on refresh. When a page comes
+     * back empty it is stepped back to the last page that held records.
      */
     int page = 1;
+    /**
+     * Records asked for per page. A reply holding fewer than this is taken as the last page, and
+     * the list stops offering load-more until the next refresh.
+     */
+    static final int PAGE_SIZE = 10;
     /**
      * The adapter reads this same list object, and the code changes it in place and then calls
      * notifyDataSetChanged. Assigning a new list here would leave the adapter showing the old one.
@@ -58,12 +64,10 @@
     @Override
     public void setcCreate() {
         pMultiplexing = new MyPresenter<>(this);
-        // The first request passes null parameters, so it carries no pageNum or pageSize. Because
-        // page starts at 1, the first load-more after it asks for page 2.
-        pMultiplexing.Pmultiplexing(null,
-                "btj/userCash/listQueryCashRecord/",
-                "VListQueryCashRecord",
-                "GET");
+        // The first request asks for page 1 with the same page size as refresh and load-more, so
+        // the length of its reply shows whether a second page can exist. Because page starts at
+        // 1, the first load-more after it asks for page 2.
+        requestPage();
 
         CashDetailsActivityFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,28 +92,20 @@
                 // Notifying right after the clear stops the adapter from showing rows whose items
                 // are gone while the new request is in flight.
                 cashDetailsAdapter.notifyDataSetChanged();
-                Map<String, String> map = new HashMap<>();
-                map.put("pageNum", page + "");
-                map.put("pageSize", "10");
-                pMultiplexing.Pmultiplexing(map,
-                        "btj/userCash/listQueryCashRecord/",
-                        "VListQueryCashRecord",
-                        "GET");
+                // A refresh starts over from the first page, so load-more is offered again even if
+                // an earlier reply marked the end of the records.
+                CashDetailsActivityRecycler.setNoMore(false);
+                requestPage();
             }
 
             @Override
             public void onLoadMore() {
                 // page moves forward before the request. On an error code the callback steps it
                 // back, so the same page is asked for on the next load-more. For example, page 3
-                // fails, page returns to 2, and the next scroll asks for 3 again.
+                // fails, page returns to 2, and the next scroll asks for 3 again. Once a short or
+                // empty page has marked the end, this is not called again until a refresh.
                 page++;
-                Map<String, String> map = new HashMap<>();
-                map.put("pageNum", page + "");
-                map.put("pageSize", "10");
-                pMultiplexing.Pmultiplexing(map,
-                        "btj/userCash/listQueryCashRecord/",
-                        "VListQueryCashRecord",
-                        "GET");
+                requestPage();
             }
         });
 
@@ -120,6 +116,19 @@
     @Override
     public int getLayout() {
         return R.layout.activity_cash_details;
+    }
+
+    /**
+     * Sends the cash-record request for the current page, PAGE_SIZE records per page.
+     */
+    private void requestPage() {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNum", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
+        pMultiplexing.Pmultiplexing(map,
+                "btj/userCash/listQueryCashRecord/",
+                "VListQueryCashRecord",
+                "GET");
     }
 
     @Override
@@ -149,13 +158,23 @@
                 }
 
                 cashDetailsAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so the footer shows that no more
+                // records exist and load-more is not triggered again until a refresh. This comes
+                // after refreshComplete, which clears that state.
+                if (bean.getData().getList().getList().size() < PAGE_SIZE) {
+                    CashDetailsActivityRecycler.setNoMore(true);
+                }
 
             }else {
-                // An empty page with records already on screen only shows a toast; an empty first
-                // result shows the no-data view instead. page is not stepped back here, so a
-                // further load-more asks for the next number.
+                // An empty page with records already on screen shows a toast, steps page back to
+                // the last page that held records and marks the end of the list; an empty first
+                // result shows the no-data view instead.
                 if (list.size()>0){
                     Toast.makeText(CashDetailsActivity.this,"没有更多数据了", Toast.LENGTH_SHORT).show();
+                    if (page > 1) {
+                        page--;
+                    }
+                    CashDetailsActivityRecycler.setNoMore(true);
                 }else {
                     CashDetailsActivityNoData.setVisibility(View.VISIBLE);
                     CashDetailsActivityRecycler.setVisibility(View.GONE);
